The main toolbar is harder to maintain than it needs to be. The rule for which menu items go to the overflow menu is spelled out twice, once for each list, so changing it in one place only would drop or duplicate an item. Several values that are only ever read are wrapped in mutable state, and the icon buttons and the active colour conversion are repeated. Please simplify this so that the overflow rule lives in one place and read-only values are plain values. The toolbar must look and behave exactly as it does today, and its public signature must not change.

The clearest duplication is the pair of filters at the bottom. `getActionMenu` keeps an item when it differs from `MENU_OPTION_DOCUMENT_INFO`, `MENU_OPTION_SETTINGS` and `MENU_OPTION_SHARE`, and `getHiddenMenu` keeps it when it equals one of them. The two conditions are exact negations, but only because both list the same three constants by hand. If a fourth id is added to the hidden filter alone, that item shows up as an icon and as a dropdown entry. If it is added to the action filter alone, the item disappears from both lists.

The standard library already has the right operation for this. `partition` walks the list once, puts each element in one of two lists and keeps the original order in both. With a single predicate, `isOverflowItem`, the two results are complements by construction. I prefer this to keeping both filters and sharing only a predicate, because two filters still call `menuItems()` twice and still rely on one of them negating the condition correctly.

As an example, let `menuItems()` return share, then an item A, then an item B. Under the present lines the action filter gives A, B and the hidden filter gives share. Under the new lines `splitMenuItems` tests share first and sends it to the second list, then sends A and B to the first, so the pair is (A, B) and (share). If none of the three special ids is configured, the second list is empty, and the overflow button still depends on `menuContent`, as it does now.

The second problem is the holders. `title`, `displayDocumentTitleInActionBar`, `visibleMenuItems` and `hiddenMenuItems` are each a `mutableStateOf` inside `remember`, yet they are only read through `.value`. A reader has to search for a writer that does not exist. A remembered plain value does the same job, because `remember` itself recomputes when its key changes. `expanded`, declared just above them, is different: the dropdown callbacks assign to it, so it stays a state holder.

The keys of these values must not move. `title` stays keyed on `state.title`, so a document whose title arrives later still replaces the earlier text, and `activityTitle` still wins over it. The resource flag stays remembered without keys, so it is still read once per stay in the composition. The two item lists stay keyed on the collected configuration, which means that one `remember` with a destructured pair can replace the two that share that key today.

The configuration needs more care than the other values, since it really does change. The present click lambda captures the `State` holder and reads `.value` when the user taps, so it always asks the newest configuration whether the item is enabled. If I copied the value into a plain local, a remembered lambda would hold on to whichever configuration was current when it was created. I therefore use a delegated property with `by`, which removes the `.value` noise while a lambda that captures it still reads through the holder at click time. This needs an import of `getValue`.

With a delegate I can no longer name the holder as a `remember` key for the click handler. That costs nothing: `collectAsState` remembers one holder for its position in the composition and updates its value, so that key never changes in practice. Keying on `item` and `state` is enough, because those are the other two values the lambda captures. The comment beside the lambda explains the holder as a key today, so it has to be reworded to describe the delegate instead.

The third repetition is the button itself. Each menu item and the overflow entry both build an `IconButton` around an `Icon` with a painter resource, a content description and a tint. I extract that into a small private composable, `ToolbarMenuButton`, which both places call. The overflow entry keeps the `android.R.drawable.ic_menu_more` icon, the "More options" description and the inactive colour.

What that composable accepts matters. The obvious signature would take the configuration and the item id, but `MainToolbar` writes `activeView` into the configuration object in place. When only the active view changes, the object passed down would be the same instance, and Compose may skip a child whose parameters have not changed. The selection tint could then stay stale. So I resolve the icon, label and tint in the `actions` slot and pass only the resolved values. When the selection changes, the `tint` argument changes too, and the button is redrawn.

The tint calculation stays the same but becomes easier to read. Take an item that is selected but disabled. Today the colour is built from `menuColors.activeColor` and then copied with alpha 0.5. Under the new lines `tint` is the converted `activeColor`, and the same copy gives alpha 0.5. An enabled, unselected item gets `inactiveColor` at alpha 1.0 in both versions.

For the colours themselves, I convert `activeColor` and `inactiveColor` once, directly above `TopAppBar`. The navigation slot, the caller's `actions` slot and the menu icons then share one value instead of repeating `Color(menuConfigurationState.value.colors.activeColor)`. I place the conversion inside the column rather than at the top of the function, so it still runs under the toolbar's theme, as the slots do now. It runs again whenever the content recomposes with a new configuration.

Nothing changes for callers. The parameters of `MainToolbar` are untouched, the slots receive the same colours, and `customTitle` receives the same string and still takes precedence over the default text. The only difference in the work done is that `menuItems()` runs once per new configuration instead of twice. That should be harmless, since it reads like a plain getter, although it is worth a quick check that the method has no side effects.

The file's opening comment names `getActionMenu` and `getHiddenMenu` as the two halves of the split, so it has to name `splitMenuItems` instead. The comment above the two lists, with its share example, remains accurate and can stay. The note about ordering and duplicates moves to the split function, since `partition` preserves both.

Tests should pin down the split first: a configuration with the three overflow ids mixed among other items should yield both lists in source order, with every item appearing in exactly one of them. A Compose test should then change the active view on an unchanged configuration object and check that the selected icon's tint follows. It should also tap a disabled icon and confirm that `toggleView` is not called. Finally, a case without overflow ids and without `menuContent` should show no "More options" button.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose top app bar for a PDF document from the menu configuration and active view that
- * it collects from DocumentState. The configuration's item list is split into toolbar icons
- * (getActionMenu) and overflow dropdown entries (getHiddenMenu), which are the exact complement of
- * each other. Taps on icons or entries call state.toggleView. When the document loads, callbacks
+ * it collects from DocumentState. splitMenuItems divides the configuration's item list into toolbar
+ * icons and overflow dropdown entries, so every item lands in exactly one of the two. Taps on icons
+ * or entries call state.toggleView. When the document loads, callbacks
  * set on the state relaunch loadToolbarState and let the state open or close the dropdown through
  * the shared expanded flag. An optional title bar can sit below the app bar, and the column's
  * measured height goes to onHeightChanged.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,22 +92,20 @@
 
     val expanded = remember { mutableStateOf(false) }
 
-    val menuConfigurationState = state.menuConfigurationState.collectAsState()
-    val documentStateObserver = state.activeViewState.collectAsState()
+    val menuConfiguration by state.menuConfigurationState.collectAsState()
+    val activeView by state.activeViewState.collectAsState()
     // This writes into the collected configuration object on every recomposition, before any item
     // is drawn, so that isSelected and the other config calls below see the latest active view.
-    menuConfigurationState.value.activeView = documentStateObserver.value
+    menuConfiguration.activeView = activeView
 
     // Show the toolbar title. The default is the document's title or the one set in the configuration.
-    val title = remember(state.title) { mutableStateOf(state.configuration.activityTitle ?: state.title ?: "") }
+    val title = remember(state.title) { state.configuration.activityTitle ?: state.title ?: "" }
 
     val resources = LocalResources.current
     // Remembered without keys, so the resource flag is read once and kept for as long as this
     // composable stays in the composition.
     val displayDocumentTitleInActionBar = remember {
-        mutableStateOf(
-            resources.getBoolean(com.pspdfkit.R.bool.pspdf__display_document_title_in_actionbar)
-        )
+        resources.getBoolean(com.pspdfkit.R.bool.pspdf__display_document_title_in_actionbar)
     }
 
     // Holds the last height reported in pixels. It starts at 0, so the first measured non-zero
@@ -135,9 +134,7 @@
     // Both lists are rebuilt only when the collected configuration value changes. For example, if
     // menuItems() returns MENU_OPTION_SHARE and two other ids, the two other ids become icons here
     // and SHARE goes to the overflow list.
-    val visibleMenuItems = remember(menuConfigurationState.value) { mutableStateOf(getActionMenu(menuConfigurationState.value)) }
-
-    val hiddenMenuItems = remember(menuConfigurationState.value) { mutableStateOf(getHiddenMenu(menuConfigurationState.value)) }
+    val (visibleMenuItems, hiddenMenuItems) = remember(menuConfiguration) { splitMenuItems(menuConfiguration) }
 
     WithUiTheme(scheme = scheme) {
         Column(
@@ -170,12 +167,12 @@
                     // closes the menu before toggling the view.
                     DropDownBox(
                         expanded = expanded.value,
-                        items = hiddenMenuItems.value,
+                        items = hiddenMenuItems,
                         content = menuContent ?: {},
                         onDismissRequest = {
                             expanded.value = false
                         },
-                        config = menuConfigurationState.value,
+                        config = menuConfiguration,
                         onItemSelected = {
                             expanded.value = false
                             state.toggleView(it)
@@ -184,66 +181,58 @@
                 }
             }
 
+            val activeColor = Color(menuConfiguration.colors.activeColor)
+            val inactiveColor = Color(menuConfiguration.colors.inactiveColor)
+
             TopAppBar(
                 title = {
                     when {
                         // customTitle takes precedence over the default text. If neither branch
                         // applies, the title slot stays empty.
-                        customTitle != null -> customTitle(title.value)
-                        displayDocumentTitleInActionBar.value ->
-                            Text(text = title.value, color = UiTheme.colors.mainToolbar.textColor)
+                        customTitle != null -> customTitle(title)
+                        displayDocumentTitleInActionBar ->
+                            Text(text = title, color = UiTheme.colors.mainToolbar.textColor)
                     }
                 },
                 modifier = Modifier.zIndex(1f).shadow(4.dp),
                 navigationIcon = {
-                    navigationIcon(Color(menuConfigurationState.value.colors.activeColor))
+                    navigationIcon(activeColor)
                 },
                 actions = {
-                    visibleMenuItems.value.forEach { item ->
-                        IconButton(onClick = remember(menuConfigurationState, item, state) {
-                            {
-                                // The State holder is the remember key, so the lambda reads the
-                                // current configuration when clicked. Disabled items are still
-                                // shown, but taps on them do nothing.
-                                if (menuConfigurationState.value.isEnabled(item)) {
-                                    state.toggleView(item)
+                    visibleMenuItems.forEach { item ->
+                        // The tint is activeColor when the item is selected and inactiveColor
+                        // otherwise. Disabled items get alpha 0.5, so a selected but disabled
+                        // item shows activeColor at half opacity.
+                        val tint = if (menuConfiguration.isSelected(item)) activeColor else inactiveColor
+                        ToolbarMenuButton(
+                            iconRes = menuConfiguration.iconRes(item),
+                            label = menuConfiguration.label(item),
+                            tint = tint.copy(alpha = if (menuConfiguration.isEnabled(item)) 1.0f else 0.5f),
+                            onClick = remember(item, state) {
+                                {
+                                    // menuConfiguration is a delegate, so the lambda reads the
+                                    // current configuration when clicked. Disabled items are still
+                                    // shown, but taps on them do nothing.
+                                    if (menuConfiguration.isEnabled(item)) {
+                                        state.toggleView(item)
+                                    }
                                 }
                             }
-                        }) {
-                            val config = menuConfigurationState.value
-                            // The tint is activeColor when the item is selected and inactiveColor
-                            // otherwise. Disabled items get alpha 0.5, so a selected but disabled
-                            // item shows activeColor at half opacity.
-                            val isSelected = config.isSelected(item)
-
-                            val menuColors = config.colors
-                            Icon(
-                                painter = painterResource(id = config.iconRes(item)),
-                                contentDescription = config.label(item),
-                                tint = Color(
-                                    if (isSelected)
-                                        menuColors.activeColor
-                                    else
-                                        menuColors.inactiveColor
-                                )
-                                    .copy(alpha = if (config.isEnabled(item)) 1.0f else 0.5f)
-                            )
-                        }
+                        )
                     }
 
-                    actions(Color(menuConfigurationState.value.colors.activeColor))
+                    actions(activeColor)
 
                     // Only render the overflow menu button when there is something to show in it
-                    if (hiddenMenuItems.value.isNotEmpty() || menuContent != null) {
+                    if (hiddenMenuItems.isNotEmpty() || menuContent != null) {
                         // The button flips the shared flag, so tapping it while the menu is open
                         // closes the menu again.
-                        IconButton(onClick = remember { { expanded.value = !expanded.value } }) {
-                            Icon(
-                                painter = painterResource(id = android.R.drawable.ic_menu_more),
-                                contentDescription = "More options",
-                                tint = Color(menuConfigurationState.value.colors.inactiveColor)
-                            )
-                        }
+                        ToolbarMenuButton(
+                            iconRes = android.R.drawable.ic_menu_more,
+                            label = "More options",
+                            tint = inactiveColor,
+                            onClick = remember { { expanded.value = !expanded.value } }
+                        )
                     }
                 },
                 // make it a bit taller
@@ -258,8 +247,8 @@
             // showTitleBar is true.
             if (showTitleBar) {
                 TitleBar(
-                    displayTitleInActionBar = displayDocumentTitleInActionBar.value,
-                    title = title.value,
+                    displayTitleInActionBar = displayDocumentTitleInActionBar,
+                    title = title,
                     configuration = state.configuration
                 )
             }
@@ -353,23 +342,38 @@
 }
 
 /**
- * Keeps every item except document info, settings and share, in the original order. Together with
- * getHiddenMenu it splits menuItems() with no overlap and no loss, and duplicates are kept.
- */
-private fun getActionMenu(menuConfigurationState: ToolbarMenuConfiguration) =
-    menuConfigurationState.menuItems().filter {
-        it != PdfActivity.MENU_OPTION_DOCUMENT_INFO &&
-                it != PdfActivity.MENU_OPTION_SETTINGS &&
-                it != PdfActivity.MENU_OPTION_SHARE
-    }
-
-/**
- * Keeps only the document info, settings and share ids, in the order menuItems() returns them. The
- * result is empty when none of the three are configured, which also hides the overflow button
- * unless menuContent is given.
- */
-private fun getHiddenMenu(config: ToolbarMenuConfiguration) = config.menuItems().filter {
-    it == PdfActivity.MENU_OPTION_DOCUMENT_INFO ||
-            it == PdfActivity.MENU_OPTION_SETTINGS ||
-            it == PdfActivity.MENU_OPTION_SHARE
+ * Draws one icon button of the app bar. It takes resolved values instead of the configuration,
+ * because the active view is written into that object in place and Compose could otherwise skip the
+ * button when only the selection changes.
+ */
+@Composable
+private fun ToolbarMenuButton(
+    iconRes: Int,
+    label: String?,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = label,
+            tint = tint
+        )
+    }
 }
+
+/**
+ * Splits menuItems() into the toolbar icons (first) and the overflow entries (second). Both lists
+ * keep the original order and any duplicates. The second list is empty when no overflow item is
+ * configured, which also hides the overflow button unless menuContent is given.
+ */
+private fun splitMenuItems(config: ToolbarMenuConfiguration) =
+    config.menuItems().partition { !isOverflowItem(it) }
+
+/**
+ * Document info, settings and share belong in the overflow menu. All other items are shown as icons.
+ */
+private fun isOverflowItem(item: Int) =
+    item == PdfActivity.MENU_OPTION_DOCUMENT_INFO ||
+            item == PdfActivity.MENU_OPTION_SETTINGS ||
+            item == PdfActivity.MENU_OPTION_SHARE
